The exception sets are grouped by kind of operation, but nothing says which JVM instruction belongs to which set, so anyone holding an opcode has to work that out alone. Callers should be able to get the right set from an opcode, including for method returns, which can fail with IllegalMonitorStateException and have no matching set today. Opcodes without a fixed set should be refused clearly, not guessed at.

The class offers named constants and nothing else. The header says each set covers what "a given kind of operation may raise", yet the tie between an operation and its set lives only in the constant's name. Code that walks bytecode has an opcode in hand, so it probably carries its own mapping somewhere, and a slip there, such as treating aastore like any other array store, silently loses ArrayStoreException. The mapping belongs beside the sets it selects.

I'm adding a static forOpcode(int) that switches on the opcode and returns one of the shared constants. A table of 256 entries would also work, but most slots would be empty and the grouping would be harder to check against the JVM specification. A switch with the mnemonics next to the values reads as the specification does. Because it returns the constants themselves, a caller who compares by reference gets the same object as through the field.

Going through the instructions exposes one gap. The six return instructions may raise IllegalMonitorStateException when a method leaves with unbalanced locks, but the only set with that type is ERROR_NPE_OR_MONITOR, which also holds NullPointerException. That suits monitorexit, which pops a reference, but overstates a return. So I add ERROR_OR_MONITOR, built from the errorType and monitorStateType locals that the static block already uses for the triple. The existing constants keep their contents.

Take 0x53, aastore: today a caller must know to pick ERROR_NPE_INDEX_ARRAY_STORE, and with the lookup that is what comes back, while 0x4f, iastore, gives ERROR_NPE_OR_INDEX. For 0xb1, a plain return, no constant fits today; the lookup gives Error plus IllegalMonitorStateException. Opcode 0x6e, fdiv, is the trap among the divisions: floating-point division never raises ArithmeticException, so it must not sit with 0x6c and 0x6d. It falls to the default and raises IllegalArgumentException with "no fixed exception set for opcode 0x6e". The same happens for athrow and the invoke instructions, since they can surface any throwable and a fixed set would be a false promise. I prefer an exception to returning ERROR_ONLY there, because that answer would look valid and be wrong. Instructions that only resolve or initialise something, such as getstatic and new, do get ERROR_ONLY, as their failures are all Errors.

The parameter is the unsigned opcode. A sign-extended byte, where 0xbe arrives as -66, matches no case and is refused, so the Javadoc states the range. A test should pin both ends of the array load and store ranges, aastore on its own, monitorenter against monitorexit, all six returns, and the refusal of 0x6e, 0xbf and -66. It should also check that the new set holds Error first, then IllegalMonitorStateException. The header comment speaks only of constants, so it gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed ExceptionSet constants once, at class load, each grouping java.lang.Error with the
  * runtime exceptions a given kind of operation may raise. Each TypeSort is parsed once from its
- * JVM descriptor and shared by every set that names it.
+ * JVM descriptor and shared by every set that names it. forOpcode picks the set that belongs to a
+ * JVM instruction.
  */
 package app.ui.support;
 
@@ -14,6 +15,7 @@
     public static final ExceptionSet ERROR_NPE_OR_INDEX;
     public static final ExceptionSet ERROR_NPE_INDEX_ARRAY_STORE;
     public static final ExceptionSet ERROR_NPE_OR_MONITOR;
+    public static final ExceptionSet ERROR_OR_MONITOR;
 
     static {
         // Descriptors use the JVM form: L, the internal class name with slashes, then a semicolon.
@@ -41,5 +43,37 @@
         errorNpeIndexArrayStore.put(3, arrayStoreType);
         ERROR_NPE_INDEX_ARRAY_STORE = errorNpeIndexArrayStore;
         ERROR_NPE_OR_MONITOR = ExceptionSet.triple(errorType, nullPointerType, monitorStateType);
+        ERROR_OR_MONITOR = ExceptionSet.pair(errorType, monitorStateType);
+    }
+
+    /**
+     * Returns the shared set for an unsigned JVM opcode (0x00 to 0xff). Throws
+     * IllegalArgumentException for opcodes without a fixed set, such as athrow and the invokes.
+     */
+    public static ExceptionSet forOpcode(int opcode) {
+        switch (opcode) {
+            case 0x12: case 0x13: case 0x14: // ldc, ldc_w, ldc2_w
+            case 0xb2: case 0xb3: case 0xbb: case 0xc1: // getstatic, putstatic, new, instanceof
+                return ERROR_ONLY;
+            case 0x6c: case 0x6d: case 0x70: case 0x71: // idiv, ldiv, irem, lrem
+                return ERROR_OR_ARITHMETIC;
+            case 0xc0: // checkcast
+                return ERROR_OR_CLASS_CAST;
+            case 0xbc: case 0xbd: case 0xc5: // newarray, anewarray, multianewarray
+                return ERROR_OR_NEGATIVE_SIZE;
+            case 0xb4: case 0xb5: case 0xbe: case 0xc2: // getfield, putfield, arraylength, monitorenter
+                return ERROR_OR_NPE;
+            case 0x2e: case 0x2f: case 0x30: case 0x31: case 0x32: case 0x33: case 0x34: case 0x35: // array loads
+            case 0x4f: case 0x50: case 0x51: case 0x52: case 0x54: case 0x55: case 0x56: // primitive array stores
+                return ERROR_NPE_OR_INDEX;
+            case 0x53: // aastore
+                return ERROR_NPE_INDEX_ARRAY_STORE;
+            case 0xc3: // monitorexit
+                return ERROR_NPE_OR_MONITOR;
+            case 0xac: case 0xad: case 0xae: case 0xaf: case 0xb0: case 0xb1: // ireturn to return
+                return ERROR_OR_MONITOR;
+            default:
+                throw new IllegalArgumentException("no fixed exception set for opcode 0x" + Integer.toHexString(opcode));
+        }
     }
 }
